Requests of every method except POST currently go out as a GET with the params in the query. A caller asking for PUT, PATCH or DELETE silently gets a GET, which a REST endpoint will reject or misread. Those three methods should go out with their real verb and carry the params as a form body, as POST does. Any other method should stay a GET.

The five-argument `request` checks only `method == HttpMethod.POST`. Every other value of `HttpMethod` falls through to `OkGo.<T>get(url)`. The method parameter therefore looks like a general choice of verb, but it is really a yes or no on POST. Today's callers all pass `HttpMethod.POST`, so nothing breaks yet. A caller that passes PUT or DELETE, however, gets a GET with its params in the query string. The server sees the wrong verb and the values in the wrong place, and nothing on the client side reports it.

OkGo already has builders for the body-carrying verbs: `OkGo.put`, `OkGo.patch` and `OkGo.delete`. They return `PutRequest`, `PatchRequest` and `DeleteRequest`. Like `PostRequest`, these are body requests, so `params(httpParams)` puts the values into a form body. It switches to multipart when the params hold files, just as it does for POST. I can therefore add one branch per verb, each shaped like the existing POST branch, with the same headers, params, `JsonConvert<T>(type)` converter and `ObservableBody<T>` adapter. That keeps the result type and conversion identical for every method. I also considered folding all branches into one variable of OkGo's common request base type with a single shared tail. That would change the structure of the POST and GET branches that are already in use, though, and the rest of the file favours plain explicit branches. So I mirror the existing pattern instead.

HEAD, OPTIONS and TRACE stay on the GET path. A HEAD reply has no body for `JsonConvert` to read, and the other two are not useful to callers of a JSON helper. Turning them into real requests would make the Observable fail where it succeeds today. The three new request types need their own imports. The doc comment has to say which methods now send a body, because its current sentence says any method other than POST becomes a GET.

Two examples show the difference. `request(HttpMethod.PUT, url, type, params)` with params holding `name=a` now issues a GET to `url?name=a`; afterwards it issues a PUT to `url` with `name=a` in a form body. `request(HttpMethod.POST, …)` and `request(HttpMethod.GET, …)` produce exactly the same requests as before, and so does `HttpMethod.HEAD`, which still goes out as a GET. The four-argument overload delegates to the five-argument one, so it picks up the new verbs without changes of its own.

A test against a mock server should check three things. PUT, PATCH and DELETE arrive with their own method names and a form-encoded body. Adding a file param switches the body to multipart. GET and HEAD still arrive as GET with the params in the query. The `io2main` and `io2io` transformers are untouched, and nothing about scheduling changes for any caller.

@@ -5,8 +5,11 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import java.lang.reflect.Type;
@@ -50,15 +53,36 @@
     }
 
     /**
-     * The reply to url, converted to type by JsonConvert (a String type gives the raw text). POST
-     * sends params as a form (multipart when it holds files); any other method is a GET with
-     * params in the query. Runs when subscribed.
+     * The reply to url, converted to type by JsonConvert (a String type gives the raw text). POST,
+     * PUT, PATCH and DELETE send params as a form in the body (multipart when it holds files); any
+     * other method is a GET with params in the query. Runs when subscribed.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Type type, HttpParams params, HttpHeaders headers) {
         HttpParams httpParams = params != null ? params : new HttpParams();
         HttpHeaders httpHeaders = headers != null ? headers : new HttpHeaders();
         if (method == HttpMethod.POST) {
             PostRequest<T> request = OkGo.<T>post(url);
+            request.headers(httpHeaders);
+            request.params(httpParams);
+            request.converter(new JsonConvert<T>(type));
+            return request.adapt(new ObservableBody<T>());
+        }
+        if (method == HttpMethod.PUT) {
+            PutRequest<T> request = OkGo.<T>put(url);
+            request.headers(httpHeaders);
+            request.params(httpParams);
+            request.converter(new JsonConvert<T>(type));
+            return request.adapt(new ObservableBody<T>());
+        }
+        if (method == HttpMethod.PATCH) {
+            PatchRequest<T> request = OkGo.<T>patch(url);
+            request.headers(httpHeaders);
+            request.params(httpParams);
+            request.converter(new JsonConvert<T>(type));
+            return request.adapt(new ObservableBody<T>());
+        }
+        if (method == HttpMethod.DELETE) {
+            DeleteRequest<T> request = OkGo.<T>delete(url);
             request.headers(httpHeaders);
             request.params(httpParams);
             request.converter(new JsonConvert<T>(type));
